NumberMaskSettingViewModel does more state work than its screen needs. Every emission of the user settings flow produces a new UiState, even when the number masking value is the same as before, so settings traffic that has nothing to do with this switch still costs a state update. Opening the screen also reads the app config twice and publishes the enabled state and the activation notice separately. We want a state update only when the masking value really changes, and one config read with one update at construction. What the screen finally shows must stay the same.

The part of this view model that runs repeatedly is the collector on the user settings flow. For each emitted settings object it calls applyState, copies UiState and wraps numberMaskEnable in a new Success. Nothing compares the new value with the previous one, so the cost depends on how often the settings object is emitted, and not on how often number masking changes.

The settings object probably carries other settings besides this one, since the collector picks a single property out of it. A change to any of those would then emit the object again with the same numberMaskEnable. The base view model may well drop an equal state before observers see it, but that depends on how equality works for Success, which I would have to check. Even in that case the copy, the wrapper and the comparison have already been paid for, so the right place to stop the work is before applyState.

Construction has a smaller version of the same waste. initEnabledState calls getAppConfigUseCase.execute() and reads its value, and loadActivationNotice does exactly that again. Each then calls applyState on its own, so a config with a notice causes two UiState copies for information that was available together from the start. This runs once per view model and not per emission, so it matters less, but it belongs to the same problem of publishing state more often than the data requires.

For the collector I map each settings object to numberMaskEnable and put distinctUntilChanged after the map. The order is important: applied to the whole settings object, distinctUntilChanged would still let through every change to an unrelated setting. Comparing plain Boolean values is also cheap and does not depend on equality in Success or in the settings type. I prefer this to comparing against currentState.isChecked inside the collector, because the operator keeps the last value per collection and needs no extra read of shared state.

I leave catch where it is, directly on the source and ahead of the new operators. It only handles exceptions from upstream, so today a failure in the source is printed and ends collection, while a failure in the collector body is not caught there. Placing map below catch keeps that boundary: reading the property stays outside the handler, just as it is now.

Take a sequence of four settings objects whose numberMaskEnable values are true, true, true and false. Under the present lines applyState runs four times and builds Success(true) three times before Success(false). Under the new lines it runs twice, once for the first true and once for false. The final isChecked is Success(false) in both cases, and the first emission always passes because distinctUntilChanged has nothing to compare it with.

Skipping repeats is only safe if nothing else moves isChecked away from the last collected value. onToggleClicked writes the inverse of isChecked through the settings repository and reports its outcome in checkedChangeResult, so it does not set isChecked optimistically. A successful toggle makes the stored value differ, and the resulting emission gets through. If a write fails and the flow repeats the old value, isChecked already holds that value and dropping the repeat loses nothing. The screen code tests whether isChecked has data, and that still becomes true with the first emission.

For construction I merge the two config functions into one, applyConfig, which reads numberMasking once and derives the enabled flag and the notice from it. The conversion of userSettingSuccess becomes a small extension that returns an ActivationNoticeUiModel, so it happens before applyState and the state lambda only has to copy. I considered keeping both functions and passing the config to each of them, but that would save only the second read and still copy UiState twice.

With a config whose enable is true and whose userSettingSuccess is present, and with the feature toggle on, the present lines call execute twice and applyState twice for the config. The new lines call each of them once and arrive at isEnabled true with the same four notice fields. With a null config, the present lines still call execute twice but applyState only once, because the notice branch is skipped. The new lines perform one read and one update, giving isEnabled false and a null notice.

The null case needs one check, because the new helper always assigns activationNotice, while the old code left the field alone when there was no userSettingSuccess. The comment in loadActivationNotice says that the field stays null then, and applyConfig runs only from init, so assigning null changes nothing. If someone later calls applyConfig again for a refreshed config, it would clear an outdated notice, which seems the sensible meaning. Both flags are still combined with a logical and, and orFalse still treats a missing config or section as disabled.

There are two small differences in timing. The notice is now set before collection of the settings flow starts, where previously collection was launched between the two config steps. Also, a config that arrives between the two reads can today leave a notice next to an enabled flag taken from the older value, whereas a single read always yields a consistent pair. Neither changes the resulting state for a config that is stable during construction. The header comment and the comment on init describe how the config and the flow are handled, so I update both to match.

A test should feed a settings flow with repeated and changed values and count state updates through a seam that sees each one, because observing only the exposed state could hide duplicates that are dropped as equal. It should also check that the last isChecked is correct, and that an unrelated settings change leaves the state untouched. For construction, a fake config use case should record exactly one execute call, with cases for a full config, a config without userSettingSuccess and a null config. A source that throws after one value should leave isChecked at that value, which pins down the position of catch.

@@ -1,8 +1,9 @@
 /*
  * Backs a number-masking setting screen with one UiState held by the base view model. At
- * construction it reads the app config and a feature toggle to decide whether the switch is
- * enabled. It also starts collecting the user settings flow on the IO dispatcher to keep isChecked
- * current, and maps any configured success notice into an ActivationNoticeUiModel. onToggleClicked
+ * construction it reads the app config once, together with a feature toggle, and publishes the
+ * enabled state of the switch and any configured success notice in a single update. It also starts
+ * collecting the user settings flow on the IO dispatcher to keep isChecked current, skipping
+ * emissions that leave the number masking value unchanged. onToggleClicked
  * writes the inverted checked value through the settings repository and reports the outcome in
  * checkedChangeResult, which the screen clears with checkedChangeConsumed. Every state change goes
  * through applyState and the private copy helpers at the end.
@@ -22,6 +23,8 @@
 import app.extensions.executeLoadable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import taxi.tap30.passenger.data.featuretoggle.FeatureToggle
 import taxi.tap30.passenger.domain.entity.NumberMaskingUserSettingSuccess
 
@@ -45,13 +48,13 @@
     )
 
     /**
-     * Enabled state and notice come from the config's current value at once; the settings flow is
-     * collected in a coroutine, so isChecked may stay Idle briefly.
+     * Enabled state and notice come from one read of the config's current value and are set in one
+     * state update; the settings flow is collected in a coroutine, so isChecked may stay Idle
+     * briefly.
      */
     init {
-        initEnabledState()
+        applyConfig()
         collectSecureCallSetting()
-        loadActivationNotice()
     }
 
 
@@ -71,31 +74,28 @@
                 .catch { throwable: Throwable ->
                     throwable.printStackTrace()
                 }
-                .collect {
-                    applyState {
-                        copy(
-                            isChecked = Success(it.numberMaskEnable)
-                        )
-                    }
+                // Only the masking value matters here, so repeats of it are dropped before they
+                // cost a UiState copy.
+                .map { settings -> settings.numberMaskEnable }
+                .distinctUntilChanged()
+                .collect { isMaskEnabled ->
+                    applyState { copy(isChecked = Success(isMaskEnabled)) }
                 }
         }
     }
 
-    private fun loadActivationNotice() {
-        // Uses only the config value present now; if it or userSettingSuccess is null,
-        // activationNotice stays null.
-        val config = getAppConfigUseCase.execute().value
-        config?.numberMasking?.userSettingSuccess?.let { success ->
-            applyState { withActivationNotice(success) }
+    private fun applyConfig() {
+        // Uses only the config value present now, read once so that the enabled state and the
+        // notice always belong to the same config.
+        val numberMasking = getAppConfigUseCase.execute().value?.numberMasking
+        // A missing config or numberMasking section counts as disabled through orFalse.
+        val isFeatureEnabled = numberMasking?.enable.orFalse()
+        val isFeatureToggleEnabled = FeatureToggle.NumberMasking.enabled
+        // Stays null if the config, its numberMasking section or userSettingSuccess is null.
+        val activationNotice = numberMasking?.userSettingSuccess?.toActivationNotice()
+        applyState {
+            withConfig(isFeatureToggleEnabled, isFeatureEnabled, activationNotice)
         }
-    }
-
-    private fun initEnabledState() {
-        val config = getAppConfigUseCase.execute().value
-        // A missing config or numberMasking section counts as disabled through orFalse.
-        val isFeatureEnabled = config?.numberMasking?.enable.orFalse()
-        val isFeatureToggleEnabled = FeatureToggle.NumberMasking.enabled
-        applyState { withEnabledState(isFeatureToggleEnabled, isFeatureEnabled) }
     }
 
     /**
@@ -123,12 +123,15 @@
 }
 
 /**
- * Both flags must be true: a toggle of true with a config of false gives isEnabled false.
+ * Both flags must be true: a toggle of true with a config of false gives isEnabled false. The
+ * notice is set in the same copy, so applying the config creates only one new UiState.
  */
-private fun NumberMaskSettingViewModel.UiState.withEnabledState(
+private fun NumberMaskSettingViewModel.UiState.withConfig(
     featureToggle: Boolean,
-    features: Boolean
-): NumberMaskSettingViewModel.UiState = copy(isEnabled = featureToggle && features)
+    features: Boolean,
+    activationNotice: ActivationNoticeUiModel?
+): NumberMaskSettingViewModel.UiState =
+    copy(isEnabled = featureToggle && features, activationNotice = activationNotice)
 
 private fun NumberMaskSettingViewModel.UiState.withCheckedChangeResult(
     checkedChangeResult: Resource<Boolean>
@@ -138,7 +141,5 @@
 /**
  * Copies the four server fields one to one into the UI model.
  */
-private fun NumberMaskSettingViewModel.UiState.withActivationNotice(
-    activationNotice: NumberMaskingUserSettingSuccess
-): NumberMaskSettingViewModel.UiState =
-    copy(activationNotice = ActivationNoticeUiModel(activationNotice.title, activationNotice.description, activationNotice.imageUrl, activationNotice.buttonText))
+private fun NumberMaskingUserSettingSuccess.toActivationNotice(): ActivationNoticeUiModel =
+    ActivationNoticeUiModel(title, description, imageUrl, buttonText)
